The car selection list handles bad input poorly. A null list passed to setItems fails only after the current cars are already gone, without a redraw. A null or non-car entry is accepted silently and crashes later, when its row is bound. Handing the adapter its own items list empties it. Asking for a row that does not exist gives an error that never mentions cars.

A bad list should be refused at once with a message saying which entry is wrong, leaving the present cars untouched. Passing the adapter's own list should keep its cars, and a bad row request should state the row and the car count.

The weak point is the order of work in setItems. It calls items.clear() first and items.addAll(list) second, so anything wrong with the argument shows up when the old cars have already been dropped. With three cars held and a null argument, the clear succeeds, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. If something above catches that exception, the adapter now holds zero cars while the RecyclerView has been told nothing, which probably ends in a second, more confusing failure during a later layout.

The second problem is distance between cause and symptom. The items field is a raw ArrayList, so it takes any entry. A list of a car, a null and another car goes in without complaint. The crash comes when row 1 is bound and data.getCarPhoto() is called on null. A foreign object arriving through a raw list behaves much the same, except that the cast to CarData fails. In both cases the stack trace points at drawing code rather than at whoever supplied the list, and if the bad row is far down it fails only once the user scrolls there.

There is also an aliasing trap. Because items is public, a caller can write setItems(adapter.items) to force a redraw. Today that clears the list and then adds the same, now empty, list to itself, so two cars become none and no error appears at all. I want this handled by the same remedy, since the cause is identical: the argument is read after the old state is destroyed.

So the remedy is to read and check the whole argument into a separate list before touching items. I put this in a private helper, checkedCopy, which either returns a clean list of cars or throws. Only afterwards does setItems clear, fill and notify. A null argument still gives a NullPointerException, now with the text "Car list is null" and with the three present cars still in place. The car, null, car example gives an IllegalArgumentException reading "Car list of size 3 has null at index 1, expected a car". With setItems(adapter.items) on two cars, the copy holds both before the clear, so both survive.

I considered skipping bad entries instead of refusing the list. That would keep the screen alive, but a car would silently be missing from a selection screen, and the user would have no way to know. Checking in onBindViewHolder would improve the message but leave the failure as late as it is now. Refusing at the entrance is the only place where the supplier of the list is still on the stack.

The helper takes a List with an unbounded wildcard rather than a List of CarData. The entries are then read as plain objects, and the instanceof test decides, so a wrong type cannot trip a hidden cast before my message is built. The public signature of setItems stays as it is, so ordinary callers compile unchanged, and an empty list remains valid and simply clears the screen.

For row lookups, getItem gets an explicit range check. Asking for row 3 of three cars today gives whatever ArrayList says about index and size, with no hint that a car row was meant. It will say "No car at row 3, the list has 3 cars". The type is IndexOutOfBoundsException; for a negative row some platforms may raise a narrower subclass today, and I doubt any code depends on that. A click handled with position -1 is a likely way to get there. onBindViewHolder should go through getItem too, so that both lookups report the same way and the cast lives in one place.

One behaviour gets stricter: a list with a null entry that nobody scrolls to appears to work today and will now be refused immediately. I accept that, because such a row cannot be bound anyway. The comment on items also has to change, since it says that onBindViewHolder casts each element itself, and the reason the cast is safe is now the check in setItems. That guarantee covers only what comes in through setItems; code adding to the public field directly is still on its own.

Tests should pin down that a null list and a list with a null entry both throw and leave the previous cars and their count intact, that the message names the right index, and that a foreign object in a raw list is reported by class name. Another should pass the adapter's own list and expect the same cars in the same order. For getItem, rows -1 and size should throw, while 0 and size minus one return their cars.

@@ -20,12 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectCarListAdapter extends RecyclerView.Adapter {
     public final SelectCarActivity activity;
     /**
-     * Raw list; within this class only setItems fills it, so getItem and onBindViewHolder cast
-     * each element to CarData.
+     * Raw list; within this class only setItems fills it, and it checks that every entry is a
+     * CarData first, so getItem can cast each element.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -33,7 +34,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the car shown at the given row.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row
+     */
     public CarData getItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("No car at row " + i + ", the list has " + items.size() + " cars");
+        }
         return (CarData) items.get(i);
     }
 
@@ -49,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CarSelectViewHolder holder = (CarSelectViewHolder) viewHolder;
-        CarData data = (CarData) items.get(i);
+        CarData data = getItem(i);
         SingleMenuBinding binding = holder.binding;
         binding.menuOptionView.setImage(data.getCarPhoto(), R.drawable.info_icon_car);
         binding.menuOptionView.setDescription(ClsUtil.getCarOwnerTypeWithCarNumberString(holder.activity.getActivity(), data));
@@ -66,12 +75,38 @@
         return new CarSelectViewHolder(activity, LayoutInflater.from(activity.getActivity()).inflate(R.layout.list_item_one, viewGroup, false));
     }
 
+    /**
+     * Copies the list, making sure that every entry is a car. Entries are read as plain objects,
+     * since a raw list can carry anything.
+     */
+    private static List<CarData> checkedCopy(List<?> list) {
+        Objects.requireNonNull(list, "Car list is null");
+        List<CarData> cars = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (!(entry instanceof CarData)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("Car list of size " + list.size() + " has " + found
+                        + " at index " + cars.size() + ", expected a car");
+            }
+            cars.add((CarData) entry);
+        }
+        return cars;
+    }
+
+    /**
+     * Replaces all cars and redraws every row. A rejected list leaves the present cars as they are.
+     *
+     * @throws NullPointerException if the list is null
+     * @throws IllegalArgumentException if an entry is null or not a car
+     */
     @SuppressLint({"NotifyDataSetChanged"})
     public void setItems(List<CarData> list) {
+        // Copied before clearing, so a bad list changes nothing and passing items itself is safe.
+        List<CarData> cars = checkedCopy(list);
         // Clearing before adding means a repeated call replaces the cars rather than appending
         // duplicates.
         items.clear();
-        items.addAll(list);
+        items.addAll(cars);
         // A full refresh matches the full replacement; the lint warning about it is suppressed on
         // this method.
         notifyDataSetChanged();
